When a round is settled nothing records how a bet was judged. If a payout looks wrong, nobody can tell whether the bet won, got half its stake back on a zero, or lost. Nor can they see which type, numbers and stake were behind the figure. A bet type with no winning rule is quietly treated as lost. With debug logging turned on in the running game, each settled bet should report its type, numbers, stake, winning number, outcome and return. An unhandled type should always be reported as an error. Unit tests that run without an application must stay silent, and every payout must stay exactly as it is.

Right now getWinAmount picks one of three ways to settle a bet. If isWinner says yes, it returns the chip total times type.getChance(). If the winning number is 0 or 37 and the chance is 2, it returns half the total. Otherwise it returns 0. It only hands back a float. Roulette adds that float into its win total, so by the time a number reaches the player, the reason behind it is gone. A return of 3 on a stake of 6 could be the half-back rule or a misconfigured chance, and nothing in the output tells them apart.

The static isWinner has a related blind spot. Its switch ends in a default branch that returns false. A BetType constant with no case probably exists now or could be added later, and any bet of that type would just lose, with no trace. That is a programming error, not a normal loss, so it should be reported every time, not only at debug level.

The code already uses libGDX through Array and Pool. The platform's own logging, Gdx.app.debug and Gdx.app.error, is the natural choice here. The game turns debug output on with the application's log level, so I add no new switch of my own. I considered a separate Logger instance per class. But it keeps its own level apart from the application's, so someone would need to find and raise it, and the usual libGDX habit is Gdx.app.

The catch is that Gdx.app is null when no application is running. BetTest builds a Bet directly and calls getWinAmount, so an unguarded Gdx.app call would throw there. I add a small private helper, isDebugLogging. It returns true only when Gdx.app is not null and its getLogLevel() is at least Application.LOG_DEBUG. The default branch gets its own null check before calling Gdx.app.error. Checking the level before building the message also avoids string building on every settled bet when debug is off.

To log the outcome, getWinAmount needs the result and a label before it returns. I rewrite the three branches to fill a local win and an outcome of "won", "half back" or "lost". The conditions, their order and the arithmetic stay the same, and the half-back comment stays over its branch. The log line then names the type, Arrays.toString(nrs), the stake, the winning number, the outcome and the return. Arrays is already imported for equals. A null type after reset still throws NullPointerException inside isWinner before any logging, just as today. Nothing is logged for a bet that cannot be judged, and the exception is unchanged.

Take the example from the method's comment: chips 5 and 1 on RED, with RED set without numbers, so nrs is an empty array. With 0 winning, the present code returns 3 and says nothing. The new code still returns 3, and at debug level it logs "RED [] stake 6.0 on 0: half back, returns 3.0". With a red number such as 7 it returns 12 and logs "won, returns 12.0". With a FULL bet on 17 and a winning 18 it returns 0 and logs "lost". In a unit test with no application, all three return the same values and print nothing.

No other code has to change. The new imports are com.badlogic.gdx.Application and com.badlogic.gdx.Gdx, and TAG and the helper are private. Roulette, RouletteChipPile and the screens call the same signatures and get the same values. The class comment about pooling and reset stays true.

A test should pin down that getWinAmount still gives 12, 3 and 0 for the three cases above when Gdx.app is null, so the missing application causes no crash. A headless test could set the log level to debug, settle one bet of each outcome, and check that no exception escapes and the returned amounts match the cases without logging. The error in the default branch only shows up for a type with no case, so it can only be tested if such a type exists in BetType. That still has to be checked.

@@ -6,6 +6,8 @@
  */
 package com.jalbevio.roulette.game;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Pool;
 
@@ -27,6 +29,16 @@
 	public static final int[] SMALL_SERIES_NRS = { 5, 8, 10, 11, 13, 16, 23, 24, 27, 30, 33, 36 };
 	public static final int[] ORPHANS_NRS = { 1, 6, 9, 14, 17, 20, 31, 34 };
 	public static final int[] ZERO_GAME_NRS = { 0, 3, 12, 15, 26, 32, 35 };
+
+	private static final String TAG = "Bet";
+
+	/**
+	 * True only when a libGDX application is running with LOG_DEBUG or higher, so code that builds
+	 * a Bet without an application, such as unit tests, stays silent.
+	 */
+	private static boolean isDebugLogging() {
+		return Gdx.app != null && Gdx.app.getLogLevel() >= Application.LOG_DEBUG;
+	}
 
 	private BetType type;
 	/**
@@ -70,13 +82,24 @@
 	 */
 	public float getWinAmount(final int winningNr) {
 		float bet = Chip.getAmount(chips);
-		if (isWinner(winningNr))
-			return bet * type.getChance();
+		float win;
+		String outcome;
+		if (isWinner(winningNr)) {
+			win = bet * type.getChance();
+			outcome = "won";
+		}
 		// even-money bets return half the stake when a zero comes up
-		else if ((winningNr == 0 || winningNr == 37) && type.getChance() == 2)
-			return bet * 0.5f;
-		else
-			return 0;
+		else if ((winningNr == 0 || winningNr == 37) && type.getChance() == 2) {
+			win = bet * 0.5f;
+			outcome = "half back";
+		} else {
+			win = 0;
+			outcome = "lost";
+		}
+		if (isDebugLogging())
+			Gdx.app.debug(TAG, type + " " + Arrays.toString(nrs) + " stake " + bet + " on " + winningNr + ": " + outcome
+					+ ", returns " + win);
+		return win;
 	}
 
 	public Array<Chip> getChips() {
@@ -152,6 +175,9 @@
 			}
 			return false;
 		default:
+			// a type without a rule would otherwise lose silently
+			if (Gdx.app != null)
+				Gdx.app.error(TAG, "No winning rule for bet type " + type + ", treated as lost on " + winningNr);
 			return false;
 		}
 	}
